The prospects tab tests repeat themselves in ways that make them hard to extend. Three tests write visitor records into the store by hand, the tab strip is looked up and tapped in two separate ways, and the expected count for a page comes from a nested conditional plus a table that must stay in step with the tab order. The paging test also rereads the clock for every visitor, so its claim of distinct times can fail. Each of these should be stated once and read plainly, with every existing check kept.

What bothers me most in this class is the count of people the backend holds for a page. It picks the two arguments of actionOf with the condition page < MY_LIKES, writes that pair of conditionals out twice because the result is first tested for null and then asked for its type, and looks the type up in a local array indexed by page. A third condition on VISITORS sits in front of all that. To know what is counted for one page, I have to evaluate three things in my head.

SUPERLIKED_ME shows it well. Its value is 1, which is below MY_LIKES at 2, so the present expression calls actionOf(u, me) and compares the type with types[1], "superlike". MY_SUPERLIKES is 3, so the arguments swap to actionOf(me, u) and types[3] is again "superlike". Both are right, but only because the array order, the constant order and the threshold happen to agree. If a tab were moved, the expression would still compile and could quietly count the wrong people.

I want that rule written as one case per page. LIKED_ME asks whether u acted on me with "like", SUPERLIKED_ME the same with "superlike", MY_LIKES, MY_SUPERLIKES and PASSED turn the direction round with "like", "superlike" and "pass", and VISITORS looks for u in my visits. The constants are compile-time ints, so a switch accepts them as labels. For the two pages above, it gives acted(u, me, "superlike") and acted(me, u, "superlike"), the same questions as today.

The null test and the type comparison go into one small predicate taking from, to and type. It still calls actionOf twice, which I accept: the stream runs inside synchronized (store()), so nothing that respects the lock can change the action between the two calls. The filter still runs over all users and still ends in count(), so each of the six pages keeps the number it gets now.

ONLINE needs a decision. Today it would reach types[6] in an array of five entries and fail with an index error as soon as some user has an action from me, or give zero if none has. The comment there says callers never pass it, and the loop in pagesComeBackInAnyOrder guards the call with page != ONLINE. I make the default case throw an IllegalArgumentException that names the page, so a wrong call fails with a clear reason. No present call is affected.

The second repetition is the visit record. Three tests take the store lock, call computeIfAbsent on visits with me.id and put a visitor id with a time. Only one of them explains which id is the key and which is the value, and those are easy to swap. A helper that takes the visitor, the visited user and the time can hold the lock, the map handling and that explanation together, so a test simply says who visited whom and when.

I pass the time in rather than letting the helper read the clock, because the paging test needs control over it. That test promises that each visitor is i milliseconds earlier, that all 15 times are distinct and that Visitor0 is the newest. The loop does not guarantee this: it evaluates System.currentTimeMillis() - i afresh on each pass, after creating a user.

Suppose the clock reads 1000 for Visitor0 and 1001 for Visitor1. The stored times are 1000 and 1001 - 1, which is also 1000, so they tie. If the second reading is 1003, Visitor1 gets 1002 and is newer than Visitor0. With one reading taken before the loop, a value of 1000 gives 1000, 999 and so on down to 986 for Visitor14, whatever the machine does in between. This is the one place where the stored data can differ from today, and it makes the existing comment true.

That loop also holds the store lock across all 15 records at present, whereas a helper takes it per record. I do not think this matters, because the home screen is opened only after the loop, so no visitors page of this test is there to fetch a half-filled list. The separate lock that holds back the second page while the loading row is checked is a different matter and stays exactly where it is.

The third repetition is reaching the tab strip. The same lookup by "prospectFragTag" stands in openPage, in the method that finds a child page by type, and in the loop of pagesComeBackInAnyOrder, and the last of these also repeats the click on the tab's own view followed by AppRun.idle(). I give the fragment lookup one home and the tap another, and openPage becomes the bottom item click followed by that tap.

There is a detail in which view the tap returns. The loop deliberately fetches the fragment's view after each click, while openPage returns the one it fetched before clicking. I choose the later fetch for both, since that is the stricter need and the rows should be searched in whatever view is current. For openPage this should be the same object, because a tab tap presumably changes only the child page and not the prospects fragment itself. The strip is also looked up anew on each step, so a kept TabLayout can no longer go stale.

I did consider turning the int constants into an enum carrying the list id and the action type. It would remove the lists array as well, but nearly every test hands a constant and a list id along, so it would touch most of the class for little more clarity. The people and lists arrays sit side by side in the one test that uses them, and indexing them by tab position is still easy to follow there.

Two comments do have to follow. The one at the top of the file and the one over the constants both say the positions index people, lists and types, and the latter speaks of three arrays. Once the count is a switch, only people and lists depend on the order, and both should say so. The remark about the key and value of visits moves with the code it describes.

Since this is test code, the tests themselves are the check. The sequence 0 to 6, back to 0, then 6 and 0 has to visit the same pages in the same order, find the same person on each and compare the row count with the store on all but ONLINE. The paging test must still see RecentVisitorsPresenter.LIMIT rows first, then the loading row, then 15. No assertion is dropped or loosened, and I would run the whole class, since the shared helpers now carry every one of its page openings.

@@ -2,9 +2,9 @@
  * Exercises each people list inside the prospects tab against the backend store. Tests create
  * users and swipes or visits under the store lock, open the home screen, then select a tab strip
  * position with openPage. They wait for a person's row and tap it to check the profile request it
- * starts. The int constants give tab positions, and these also index the people, lists and types
- * arrays in pagesComeBackInAnyOrder and held. Some tests also page through long lists or delete a
- * like and check the outcome.
+ * starts. The int constants give tab positions, and these also index the people and lists arrays
+ * in pagesComeBackInAnyOrder. Some tests also page through long lists or delete a like and check
+ * the outcome.
  */
 package com.mibenix.com.home.Prospects;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProspectsFrgTest {
     /**
-     * These are the tab strip positions in order. They double as indexes into people, lists and
-     * types, so the three arrays must follow this order.
+     * These are the tab strip positions in order. They double as indexes into people and lists, so
+     * both arrays must follow this order.
      */
     private static final int LIKED_ME = 0, SUPERLIKED_ME = 1, MY_LIKES = 2, MY_SUPERLIKES = 3, PASSED = 4,
             VISITORS = 5, ONLINE = 6;
@@ -75,6 +75,28 @@
             // holds it.
             store().swipe(from, to, type);
         }
+    }
+
+    private static void visit(Store.User visitor, Store.User visited, long time) {
+        synchronized (store()) {
+            // visits maps the visited user's id to a map of visitor id to visit time.
+            store().visits.computeIfAbsent(visited.id, k -> new HashMap<>()).put(visitor.id, time);
+        }
+    }
+
+    /** The prospects fragment, once the bottom item has attached it. */
+    private static Fragment prospects(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("prospectFragTag");
+    }
+
+    /** Taps this tab strip position in the open prospects tab; returns the tab's view after the tap. */
+    private static View tapTab(HomeActivity home, int page) {
+        TabLayout tabs = prospects(home).getView().findViewById(R.id.prospects_tab_layout);
+        // The tab's own view is clicked, as a tap would be, rather than the tab being selected
+        // through the TabLayout.
+        tabs.getTabAt(page).view.performClick();
+        AppRun.idle();
+        return prospects(home).getView();
     }
 
     /** The prospects tab, on the page of this tab strip position, as a user taps there. */
@@ -83,21 +105,14 @@
         // the tab strip.
         home.findViewById(R.id.Prospects).performClick();
         AppRun.idle();
-        View prospects = home.getSupportFragmentManager().findFragmentByTag("prospectFragTag").getView();
-        TabLayout tabs = prospects.findViewById(R.id.prospects_tab_layout);
-        // The tab's own view is clicked, as a tap would be, rather than the tab being selected
-        // through the TabLayout.
-        tabs.getTabAt(page).view.performClick();
-        AppRun.idle();
-        return prospects;
+        return tapTab(home, page);
     }
 
     /** The list page of this type inside the prospects tab. */
     private static <T extends Fragment> T page(HomeActivity home, Class<T> type) {
-        Fragment prospects = home.getSupportFragmentManager().findFragmentByTag("prospectFragTag");
         // Searches the prospects fragment's child fragments and returns the first of this type, or
         // null if none is attached yet.
-        for (Fragment f : prospects.getChildFragmentManager().getFragments())
+        for (Fragment f : prospects(home).getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
     }
@@ -210,10 +225,7 @@
         Store.User me = AppRun.signIn("Rita");
         HomeActivity home = ScreenRows.home();
         Store.User other = user("Rolf");
-        synchronized (store()) {
-            // visits maps the visited user's id to a map of visitor id to visit time.
-            store().visits.computeIfAbsent(me.id, k -> new HashMap<>()).put(other.id, System.currentTimeMillis());
-        }
+        visit(other, me, System.currentTimeMillis());
         opensProfile(home, openPage(home, VISITORS), R.id.recent_list, other);
     }
 
@@ -221,12 +233,10 @@
     @Test
     public void recentVisitorsShowTheLoadingRowWhileTheNextPageLoads() {
         Store.User me = AppRun.signIn("Rhea");
-        synchronized (store()) {
-            // Each visitor gets a time i milliseconds earlier, so all 15 have distinct times and
-            // Visitor0 is the newest.
-            for (int i = 0; i < 15; i++)
-                store().visits.computeIfAbsent(me.id, k -> new HashMap<>()).put(user("Visitor" + i).id, System.currentTimeMillis() - i);
-        }
+        // Each visitor gets a time i milliseconds earlier, so all 15 have distinct times and
+        // Visitor0 is the newest. The clock is read once, so its advance cannot cancel out the i.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 15; i++) visit(user("Visitor" + i), me, now - i);
         HomeActivity home = ScreenRows.home();
         View page = openPage(home, VISITORS);
         RecyclerView list = page.findViewById(R.id.recent_list);
@@ -260,17 +270,35 @@
 
     /** How many people the backend holds for this page of me: who acted on me, whom I acted on, my visitors. */
     private static long held(Store.User me, int page) {
-        // Indexed by page for the first five pages only. The visitors page uses visits instead,
-        // and callers never pass ONLINE.
-        String[] types = {"like", "superlike", "like", "superlike", "pass"};
-        synchronized (store()) {
-            // For pages below MY_LIKES it counts users whose action on me has the page's type;
-            // otherwise it counts my actions on them. For example, page SUPERLIKED_ME counts users
-            // u with actionOf(u, me).type equal to "superlike".
-            return store().users.values().stream().filter(u -> page == VISITORS ? store().visits.get(me.id).containsKey(u.id)
-                    : store().actionOf(page < MY_LIKES ? u : me, page < MY_LIKES ? me : u) != null
-                    && store().actionOf(page < MY_LIKES ? u : me, page < MY_LIKES ? me : u).type.equals(types[page])).count();
-        }
+        synchronized (store()) {
+            return store().users.values().stream().filter(u -> belongs(u, me, page)).count();
+        }
+    }
+
+    /** Whether the backend holds u for this page of me. The caller holds the store lock. */
+    private static boolean belongs(Store.User u, Store.User me, int page) {
+        switch (page) {
+            case LIKED_ME:
+                return acted(u, me, "like");
+            case SUPERLIKED_ME:
+                return acted(u, me, "superlike");
+            case MY_LIKES:
+                return acted(me, u, "like");
+            case MY_SUPERLIKES:
+                return acted(me, u, "superlike");
+            case PASSED:
+                return acted(me, u, "pass");
+            case VISITORS:
+                return store().visits.get(me.id).containsKey(u.id);
+            default:
+                // Callers never pass ONLINE.
+                throw new IllegalArgumentException("no held people for page " + page);
+        }
+    }
+
+    /** Whether from's action on to, if there is one, is of this type. The caller holds the store lock. */
+    private static boolean acted(Store.User from, Store.User to, String type) {
+        return store().actionOf(from, to) != null && store().actionOf(from, to).type.equals(type);
     }
 
     /** Every page in order, in reverse, then first → last → first: each comes back showing its person from the backend. */
@@ -284,21 +312,17 @@
         swipe(me, people[MY_LIKES], "like");
         swipe(me, people[MY_SUPERLIKES], "superlike");
         swipe(me, people[PASSED], "pass");
-        synchronized (store()) {
-            store().visits.computeIfAbsent(me.id, k -> new HashMap<>()).put(people[VISITORS].id, System.currentTimeMillis());
-        }
+        visit(people[VISITORS], me, System.currentTimeMillis());
         people[ONLINE].alwaysOnline = true;
         int[] lists = {R.id.likesme_list, R.id.superLike_me_list, R.id.mylikes_list, R.id.mysuperLike_list,
                 R.id.passed_list, R.id.recent_list, R.id.online_list};
         HomeActivity home = ScreenRows.home();
-        TabLayout tabs = openPage(home, LIKED_ME).findViewById(R.id.prospects_tab_layout);
+        openPage(home, LIKED_ME);
         // Every page forward, back down to 0, then 0 → 6 → 0, so each page is reshown after other
         // pages.
         for (int page : new int[]{0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6, 0}) {
-            tabs.getTabAt(page).view.performClick();
-            AppRun.idle();
             // The fragment's view is fetched again on each step rather than kept from openPage.
-            View shown = home.getSupportFragmentManager().findFragmentByTag("prospectFragTag").getView();
+            View shown = tapTab(home, page);
             String name = people[page].firstName;
             assertTrue(name + " on page " + page, await(() -> row(shown, lists[page], name) != null));
             RecyclerView list = shown.findViewById(lists[page]);
